The gallery grid leaves out pictures saved with a .jpeg ending, even though they are ordinary JPEG files, so a folder of camera or downloaded images can look half empty. The grid should list .jpeg files alongside .png and .jpg, in any letter case.

Right now onCreate lowercases each file name and keeps a file only if it is a regular file ending in ".png" or ".jpg". The comment there even says that .jpeg does not match. Nothing about a .jpeg file differs from a .jpg one except the name. BitmapFactory decodes both the same way, so leaving them out is a gap in the filter and not a format limitation. The class javadoc repeats the same two endings, so it also needs to change.

I could just add a third endsWith to the condition. Instead I'd like the accepted endings to sit in one static array, with a small static helper that lowercases the name and checks it against each entry. The condition in the loop stays short. The class comment can point to one list. If another ending is ever wanted, it becomes a one-word change. The helper takes the raw name and does the lowercasing itself, so the case-insensitive behaviour stays, and it uses the same plain toLowerCase() call as today.

Sorting happens on the whole array before the filter, so order is unaffected. A .jpeg file just appears where its path sorts among the others. The isFile() check stays in front, so a folder named "shots.jpeg" is still left out. The adapter and the click handler both index imageFiles by position, and the thumbnail array is sized from imageFiles, so neither needs any change. The added files flow through both automatically. ".jpe" and other rare endings stay unmatched, which I'll state through the array contents.

Examples: a folder holding "a.png", "b.JPEG" and "c.jpeg" now gives a grid of one cell, "a.png". With the new filter it gives three cells in the order a.png, b.JPEG, c.jpeg. Tapping the third cell returns the path of c.jpeg with the same result code as before. A test should build the activity on such a folder and assert the adapter count is three. It should also check that a .txt file and a directory ending in .jpeg are still skipped.

@@ -25,10 +25,28 @@
 import java.util.List;
 
 /**
- * Shows the .png and .jpg files of the folder given as extra "currentDir" as thumbnails; a tap
- * returns that file's path under BrowserFileActivity.RESULT_FILE with result code 11.
+ * Shows the image files (see IMAGE_EXTENSIONS) of the folder given as extra "currentDir" as
+ * thumbnails; a tap returns that file's path under BrowserFileActivity.RESULT_FILE with result
+ * code 11.
  */
 public class GalleryViewActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Lowercase name endings of the files the grid shows; .jpeg is the same format as .jpg and
+	 * is decoded the same way.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	private static boolean isImageName(String name) {
+		// Lowercased so .PNG, .JPG and .JPEG match as well.
+		String lower = name.toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Filled once in onCreate and indexed by grid position in both the adapter and the click
@@ -49,9 +67,7 @@
 			// File sorts by path name, which fixes the order of the thumbnails.
 			Arrays.sort(files);
 			for (File file : files) {
-				// Lowercased so .PNG and .JPG match as well; .jpeg does not match.
-				String name = file.getName().toLowerCase();
-				if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"))) {
+				if (file.isFile() && isImageName(file.getName())) {
 					imageFiles.add(file);
 				}
 			}
